A TransientView that appears or disappears stays flagged transient until the whole transition ends, not just until its own animation is done. When one transition animates several views with different durations or start delays, a view that finished early still reports itself transient until the slowest view finishes. Whatever depends on that flag sees a stale state for that time. Each view should drop the flag when its own animation ends or is cancelled. Waiting for the end of the transition should remain only as a fallback, for example when no animation is created for the view.

Today onAppear and onDisappear work the same way. Each finds the TransientView, from the end values when appearing and from the start values when disappearing, and sets its transient flag. Each adds an AppearListener or DisappearListener to the transition, then returns whatever the base Visibility gives. The only place the flag is cleared is onTransitionEnd of those listeners. That callback fires once for the transition as a whole, so every view's flag is tied to the end of the entire transition.

That is the cause of the stale flag. Say one transition makes views A and B appear, and A's animator ends at 200 ms while B's ends at 500 ms. Today both listeners run at the end of the transition, around 500 ms, so A reports transient for about 300 ms after it has finished moving. The more views and the more their timings differ, the longer the early ones stay wrong. The transition already knows this earlier moment: super.onAppear and super.onDisappear return the Animator for exactly that view, and the present code throws it straight back without looking at it.

So the plan is to keep the returned animator in a local variable, and when it is not null and there is a TransientView, attach an animator listener to it. That listener clears the flag on onAnimationEnd or onAnimationCancel. With the same A and B, A is cleared at about 200 ms and B at about 500 ms. Each flag now covers only its own view's animation.

I am not replacing the transition listeners; they stay as the fallback. The base class may return null, for instance when no animation is produced for the view, and then there is no animator to watch. In that case the behaviour must stay what it is today: the flag is set and cleared at the end of the transition. There is also probably a chance that an animator is created but never started, because the transition is cancelled before it runs; then the transition listener is still the one that clears the flag. Keeping AppearListener and DisappearListener exactly as they are also keeps their public constructors and fields unchanged, which matters because they are public nested types.

Once the animator has cleared the flag, the transition listener for that view has nothing left to do. The new animator listener therefore takes a reference to that transition listener and removes it from the transition. Otherwise, with many views, the transition would hold a useless listener per view until it ends. This is why onAppear and onDisappear keep the listener in a local before calling addListener, so they can hand it over. The animator listener also removes itself from the animator. It keeps a simple done flag so that an end arriving after a cancel does not clear the flag or remove listeners twice. Removing a listener from inside an animator callback is probably safe, since the platform notifies listeners from a copy of its list.

I considered merging everything into one listener type that implements both the transition and animator callbacks, and folding AppearListener and DisappearListener into it. That would remove their duplication, but it rewrites public types that other code may name and grows the change well past its purpose. A small private nested class extending AnimatorListenerAdapter does the job. That adapter is the usual way to override only the end and cancel callbacks, and it needs one new import beside the existing Animator import.

I also considered setting the flag after calling super, so that the view is only flagged when an animator exists. I am leaving the order as it is: the flag is set before the base class builds the animator. A subclass building that animator might read the flag, and flagging only with an animator would change what happens today when the base class returns null. Likewise, the transition listener is still added for every call, even when the view is not a TransientView, just as now. Its comment about a null view still describes it correctly.

There is one ordering case to think through. If the animator ends first, it clears the flag and removes the transition listener, so the later transition end does nothing for that view. If the transition ends or is cancelled first, the transition listener clears the flag and removes itself. In normal runs the animator has already ended by then, probably, so the animator listener has fired or never fires again. Either way the flag ends up false, which is what both paths aim for.

The comments need updating. The file header says the listener clears the flag when the transition ends; that becomes only half the story, so it should say the flag now follows the view's animator, with the transition end as the fallback. The AppearListener javadoc should say it is that fallback. The comments inside onAppear and onDisappear about adding one listener per call need to explain the new arrangement too. The DisappearListener javadoc only says it behaves like AppearListener, which stays true.

Callers see no change in how the transition is built. It is still constructed with no arguments and passed around as before, and onAppear and onDisappear keep their signatures and return the same animator the base class produced. What they notice is timing only: a view's transient flag now becomes false when its own animation finishes rather than at the end of the whole transition. When no animator is produced, nothing changes at all.

A test should pin down three things. First, with two flagged views whose animators end at different times, the first view is no longer transient once its animator ends, while the second still is. Second, cancelling a view's animator clears its flag, and the transition then holds no listener for that view. Third, when the base class returns null, the view stays transient until the transition ends and is cleared then, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Extends the visibility transition so that a TransientView which appears or disappears is flagged
- * transient while the transition runs. onAppear and onDisappear set the flag, add a one-shot
- * listener for that view, and leave the animation to the base class. The listener clears the flag
- * when the transition ends.
+ * transient while it animates. onAppear and onDisappear set the flag, add a one-shot listener for
+ * that view, and leave the animation to the base class. When the base class returns an animator,
+ * the flag clears as soon as that animator ends or is cancelled; otherwise, and as a fallback, the
+ * listener clears it when the transition ends.
  */
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 public class TransientTransition extends Visibility {
 
     /**
-     * Clears the transient flag of an appearing view, then removes itself from the transition.
+     * Clears the transient flag of an appearing view, then removes itself from the transition. It is
+     * the fallback for a view whose own animator has not cleared the flag before.
      */
     public static final class AppearListener extends TransitionListenerAdapter {
         public final Transition transition;
@@ -71,6 +74,45 @@
         }
     }
 
+    /**
+     * Clears the transient flag of one view as soon as that view's own animator ends or is
+     * cancelled, so it does not wait for the other views of the transition. It also removes the
+     * view's transition listener, which then has nothing left to do.
+     */
+    private static final class AnimatorEndListener extends AnimatorListenerAdapter {
+        private final Transition transition;
+        private final TransitionListenerAdapter transitionListener;
+        private final TransientView transientView;
+        private boolean done;
+
+        AnimatorEndListener(Transition transition, TransitionListenerAdapter transitionListener, TransientView transientView) {
+            this.transition = transition;
+            this.transitionListener = transitionListener;
+            this.transientView = transientView;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+
+        private void finish(Animator animation) {
+            // A cancel is followed by an end, and only the first of them clears the flag.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.transientView.setTransient(false);
+            animation.removeListener(this);
+            this.transition.removeListener(this.transitionListener);
+        }
+    }
+
     @Override
     public final Animator onAppear(ViewGroup viewGroup, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
         View view;
@@ -87,10 +129,15 @@
         if (transientView != null) {
             transientView.setTransient(true);
         }
-        // A listener is added on every call, so one transition with several appearing views holds
-        // one listener per view until it ends.
-        addListener(new AppearListener(this, transientView));
-        return super.onAppear(viewGroup, startValues, startVisibility, endValues, endVisibility);
+        // A listener is added on every call as the fallback. When the view has its own animator,
+        // that animator clears the flag and drops this listener as soon as it ends.
+        AppearListener listener = new AppearListener(this, transientView);
+        addListener(listener);
+        Animator animator = super.onAppear(viewGroup, startValues, startVisibility, endValues, endVisibility);
+        if (animator != null && transientView != null) {
+            animator.addListener(new AnimatorEndListener(this, listener, transientView));
+        }
+        return animator;
     }
 
     @Override
@@ -109,8 +156,14 @@
         if (transientView != null) {
             transientView.setTransient(true);
         }
-        // As in onAppear, each call adds its own listener, which removes itself at the end.
-        addListener(new DisappearListener(this, transientView));
-        return super.onDisappear(viewGroup, startValues, startVisibility, endValues, endVisibility);
+        // As in onAppear, each call adds its own fallback listener, and the view's animator, when
+        // there is one, clears the flag and drops that listener as soon as it ends.
+        DisappearListener listener = new DisappearListener(this, transientView);
+        addListener(listener);
+        Animator animator = super.onDisappear(viewGroup, startValues, startVisibility, endValues, endVisibility);
+        if (animator != null && transientView != null) {
+            animator.addListener(new AnimatorEndListener(this, listener, transientView));
+        }
+        return animator;
     }
 }
